The subcategory grid can only be filled once, when the adapter is built. Every time the user picks another category, the fragment has to throw the adapter away and build a new one. The whole grid is then rebound, every picture is requested again and the scroll position is lost. Tiles that appear in both categories get no change animation either.

The grid should be able to take a new category's subcategories in place and rebind only the tiles that really differ. The adapter should also stop depending on the caller's list once it has been handed over.

The adapter holds a `List<SubCategory>` that it receives in its constructor and never replaces. The class comment says so directly: the list is fixed at construction, and the fragment builds a new adapter each time the category changes. `getItemCount` and `onBindViewHolder` read that one field, and nothing in the class can change it or tell the RecyclerView about a change. A category switch therefore throws the whole adapter away. The RecyclerView drops every view holder, `onCreateViewHolder` inflates each tile again, `onBindViewHolder` calls Picasso for every picture, and the grid starts again at the top.

What I want is a public way to hand the adapter a new list and have only the real differences reach the RecyclerView. The simplest option would be a setter that swaps the field and calls `notifyDataSetChanged`. That keeps the view holders, but RecyclerView still rebinds every visible tile. It also gets no structural information, so nothing animates and every picture is loaded again even when a subcategory is shared between the two categories. Since the grid is a list of items with identities, DiffUtil from the support RecyclerView library is the better fit. It computes the removals, insertions, moves and changes between the old and new lists. `dispatchUpdatesTo(this)` then sends exactly those notifications to the adapter.

I'll add the method as `setSubCategories`, since callers have to use it by that name. Inside it, I capture the current list as the old list and copy the incoming one into a fresh `ArrayList`. I run `DiffUtil.calculateDiff` with a callback over the two lists, assign the new list to the field, and only then dispatch the updates. The order matters. By the time RecyclerView reacts to the notifications and calls `getItemCount` or `onBindViewHolder`, the field must already hold the new list.

Identity comes from `subcid`, because that is the value the tile hands to ListActivity. The comment in `onClick` warns that ListActivity reads the extra with `getLongExtra`, which hints that `subcid` is probably an int or some other non-long type. I don't want the comparison to depend on exactly what that type is. Comparing `String.valueOf(...)` of both ids works the same for any primitive or boxed numeric type, and it avoids the reference-comparison trap if the field were ever a `String`. For content equality, a tile shows exactly two things: the picture from `scpic` and the name from `subcname`. So those are the two fields compared. I use `TextUtils.equals`, which takes null on either side and accepts either a `String` or a `CharSequence`.

The constructor also changes to copy its list. Today the fragment passes `Arrays.asList(categories)`, a view over an array the fragment owns. If that array were changed later, the adapter would show the change without any notification, and RecyclerView would be out of step. With a private copy, the constructor and the setter behave the same, and the snapshot DiffUtil takes as the "old" list is really the list currently on screen. A caller will notice one thing: changes made to the passed list after construction no longer show up in the grid. That is the intended contract now that a setter exists. The existing constructor call still compiles and shows the same items.

Here is an example. The grid currently shows A (subcid 1, "Shirts") and B (subcid 2, "Shoes"), and the user picks a category whose list is B followed by C (subcid 3, "Hats"). Under the present code a new adapter is built, both tiles are created and bound from scratch, and Picasso is asked for B's picture again. Under the new code, DiffUtil reports A removed at position 0 and C inserted at position 1. B keeps its ids and contents, so it just slides into position 0 with its existing view and picture. Only C's tile is bound. In a second case, B comes back with a new `scpic`. Then B is reported as changed and rebound, while still sliding into position 0.

There are a few edge cases. An empty new list produces removals for every current tile, and the reverse produces insertions only. A null list would throw from the `ArrayList` copy, which matches the existing rule that the list must be non-null. I'm updating the comment in `getItemCount` so that it names both entry points. The diff runs on the calling thread. For the handful of subcategories a category has, that is cheap enough on the main thread. Very large lists would want `AsyncListDiffer`, but that is more than this grid needs. The click listener captures the bound `SubCategory`. Any tile whose contents change is rebound, and moved tiles keep identical data, so a tap still opens ListActivity with the right extras.

Nothing else in the class needs to change. `onBindViewHolder`, the URL prefixing and the extras stay as they are. The class comment is updated because its claim that the list is fixed would become false. The fragment can switch to calling `setSubCategories` on one adapter, but it doesn't have to, because building a new adapter still works.

A test should pin down a few things. Setting a list with one item removed and one added produces a removal and an insertion rather than a full change. An item whose `subcid` is the same but whose `scpic` or `subcname` differs gets a change notification. `getItemCount` reflects the new list as soon as the updates are dispatched. And changing the list passed to the constructor afterwards no longer changes what the adapter reports.

@@ -1,15 +1,18 @@
 /*
  * Fills the right-pane grid with one tile per subcategory, showing its picture, loaded by Picasso,
  * and its name. Tapping a tile opens ListActivity with the "subcid" and "subname" extras that
- * ListActivity reads. The list is fixed at construction, and CategoryFragment builds a new adapter
- * each time the category changes.
+ * ListActivity reads. The adapter keeps its own copy of the list, and setSubCategories swaps in a
+ * new category's subcategories in place, rebinding only the tiles that differ, so CategoryFragment
+ * can keep one adapter instead of building a new one each time the category changes.
  */
 package com.garvonor.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.garvonor.data.SubCategory;
 import com.garvonor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.ViewHolder> {
@@ -28,12 +32,50 @@
 
     public RightAdapter(Context context, List<SubCategory> subCategories) {
         this.context = context;
-        this.subCategories = subCategories;
+        this.subCategories = new ArrayList<>(subCategories);
+    }
+
+    /**
+     * Replaces the shown subcategories in place. Tiles are matched by subcid; a matched tile is
+     * rebound only if its name or picture changed, and the rest are moved, inserted or removed.
+     * The list must be non-null; it is copied, so later changes to it are not seen here.
+     */
+    public void setSubCategories(List<SubCategory> newSubCategories) {
+        final List<SubCategory> oldList = subCategories;
+        final List<SubCategory> newList = new ArrayList<>(newSubCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).subcid)
+                        .equals(String.valueOf(newList.get(newPosition).subcid));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubCategory oldItem = oldList.get(oldPosition);
+                SubCategory newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.subcname, newItem.subcname)
+                        && TextUtils.equals(oldItem.scpic, newItem.scpic);
+            }
+        });
+        subCategories = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // The list is not null-checked, so the constructor must receive a non-null list.
+        // The list is never null: the constructor and setSubCategories copy what they receive,
+        // so both must be given a non-null list.
         return subCategories.size();
     }
 
